The selected-car list can end up in states it should never reach. When the stored rows hold repeated or blank ids, the cached list carries them and counts them against the cap of 10. `updateAuto` adds an id even if it is already listed or the list is full. A car with a blank id can be toggled into the list and saved. `clearSelected` given only blank ids still goes to the database.

Invalid input should leave the list unchanged. The list should stay free of repeats and within the cap, so the count, `isFull` and the ids sent to the server stay truthful.

This class keeps the selected car ids both in a cached list and in the database rows behind AutoModelDao. Everything else in the app relies on that list being a clean set of at most ten real ids. The config screen joins getIds with commas into a server request. The match adapter asks isFull before letting another car be checked. The match loader reads size and calls updateAuto and clearSelected directly. Several paths can put the list into a state that breaks those assumptions, and none of them is guarded today.

The first path is the load itself. getIds assigns whatever getSelectedModelIds returns straight to selectedIds. If the stored rows contain the same id twice, or a row with an empty id, the cache carries those entries. Take stored ids "a", "b", "a". Today size returns 3, isFull counts the repeat toward the cap, and the config request gets "a,b,a". There is a second weakness in the same line. The method hands out the DAO's own list object, and later calls add to it and remove from it. If that list is ever an immutable or shared instance, which the DAO probably does not promise against, the first toggle throws. Copying into a fresh ArrayList removes that dependency at no cost. While copying, I can drop blank ids and repeats and keep the stored order, so "a", "b", "a" becomes "a", "b" and size is 2. A null result becomes an empty list instead of a cached null that getIds would hand back to callers expecting a list.

I considered also trimming the loaded list to ten entries if the database somehow holds more. That would need writes back to the database from inside a read, and it would pick arbitrarily which cars lose their selection. I leave that alone. With more than ten ids, isFull is still true, so no further ids get in, and the user can deselect down to the cap. That is the honest behaviour.

The second path is updateAuto. It trusts auto.selected completely. If it is true, the id is appended even when it is already in the list, and even when the list already holds ten. toggleAuto computes selected itself, so it never triggers either case. MatchAutoLoader, however, calls updateAuto with an Auto whose flag was set elsewhere. Suppose ten ids are selected and updateAuto receives a new id "k" with selected true. Today the list grows to 11 and the row for "k" is written as selected, so the cap of 10 promised by the class comment is broken. Under the new code, an id that is not yet listed and arrives while the list is full gets its flag set to false. That false value is what updateAutoSelection stores, so memory and database agree and the caller's object shows the truth. If the id is already listed, a true flag adds nothing and only the stored row is refreshed.

On the deselect side, remove(Object) drops only the first match. That was a real hazard while repeats could exist. Once the load removes repeats and updateAuto no longer adds them, it drops the only match, and I reword the comment to say so. I prefer preventing repeats at the two points where ids enter the list over sweeping them out on every removal. removeAt and removeById work by position and by first index, and they only stay correct if the list has no repeats in the first place.

The third path is a car with a blank id. Today toggleAuto with auto.id of "" finds contains("") false and, unless the list is full, marks it selected. If hasAutoModel says no row exists, it appends "" to the list and saves a row keyed by an empty string. From then on the config request contains an empty entry, and the car can never be looked up by a real id. A null id behaves the same way, assuming the DAO tolerates it. Both toggleAuto and updateAuto now return early for such an id, set selected to false and touch neither the list nor the database. The rule is "null, or only whitespace after trimming", held in one small private helper, so the load, the toggles and clearSelected share the same definition of blank.

The fourth path is clearSelected. Its parameter is named idsToKeep, but the javadoc and the removeAll call show these are the ids to take out. A non-empty array always goes to removeAll and then, unchanged, to deleteByIds. If every entry is null or blank, the length check says "not empty", so the cached list is not cleared. The database still receives an array of blanks, and what deleteByIds does with those is probably not defined. It might even treat them like the no-argument case. Under the new code, blank entries are filtered out first. If nothing real remains, the method returns without touching the list or the database. Otherwise the filtered ids go to both removeAll and deleteByIds, so the two stores are always told the same thing. The no-argument and null-array cases keep their present meaning of clearing everything, because the test and the loader rely on that.

I keep the parameter name. It is odd, but the javadoc already explains it, and renaming it is outside this work. The javadoc does gain a sentence about blank entries, and the class comment gains a clause saying that the load drops blank and repeated ids, so neither comment becomes false.

Callers notice very little. getIds still returns a mutable list that the manager keeps as its cache, so repeated calls see the same object, as before. contains, size and isFull read that list. getNames still returns null for an empty list and names in id order, now without a duplicate name for a repeated id. The test that clears, toggles and checks contains behaves as before, because all its ids are real. One behavioural difference a caller of updateAuto can observe is that auto.selected may come back false when the list is full. That matches what toggleAuto has always done.

Imports grow by HashSet and Set for the de-duplicating copy. I use a set only to track what has already been seen and keep an ArrayList as the result, so order and mutability are exactly what callers expect.

A test should pin down several cases. Stored ids with a repeat and a blank entry load as the distinct real ids in order. updateAuto with selected true for an already listed id leaves size unchanged. With ten ids, updateAuto for a new id leaves size at ten and sets the flag false. toggleAuto on an Auto with an empty id leaves it unselected and the list untouched. clearSelected given only blank strings leaves the list as it was, while clearSelected with no arguments still empties it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of selected car ids, capped at 10, both in memory and in AutoModelDao. getIds
- * loads the list from the database on first use and caches it, and the write methods change both
+ * loads the list from the database on first use and caches it, dropping blank and repeated ids,
+ * and the write methods change both
  * the cached list and the stored rows. toggleAuto and updateAuto add or remove one car, removeAt,
  * removeById and clearSelected take ids out, and size, contains, isFull and getNames read the
  * cached list.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class SelectedAutoManager {
@@ -45,6 +48,11 @@
     }
 
     public void toggleAuto(Auto auto) {
+        if (isBlankId(auto.id)) {
+            // A car without an id can be neither listed nor stored, so it stays unselected.
+            auto.selected = false;
+            return;
+        }
         // The new state is selected only if the id was not selected and fewer than 10 ids are
         // selected. A selected id is therefore always deselected, and a full list takes no new
         // ones.
@@ -80,12 +88,24 @@
 
     /**
      * With no arguments the whole list is cleared; otherwise the given ids are removed from it.
-     * The same arguments are then passed to deleteByIds.
+     * Blank entries are ignored, and if only blank entries are given nothing changes. The
+     * remaining ids are then passed to deleteByIds.
      */
     public void clearSelected(String... idsToKeep) {
         if (idsToKeep == null || idsToKeep.length == 0) {
             getIds().clear();
         } else {
+            List<String> idsToRemove = new ArrayList<>();
+            for (String id : idsToKeep) {
+                if (!isBlankId(id)) {
+                    idsToRemove.add(id);
+                }
+            }
+            if (idsToRemove.isEmpty()) {
+                // Nothing real to remove; blank ids must not reach the database.
+                return;
+            }
+            idsToKeep = idsToRemove.toArray(new String[0]);
             getIds().removeAll(Arrays.asList(idsToKeep));
         }
         AutoModelDao.getInstance()
@@ -93,10 +113,21 @@
     }
 
     public void updateAuto(Auto auto) {
-        if(auto.selected){
-            getIds().add(auto.id);
-        }else {
-            // remove(Object) drops only the first matching id.
+        if (isBlankId(auto.id)) {
+            auto.selected = false;
+            return;
+        }
+        if (auto.selected) {
+            if (!contains(auto.id)) {
+                if (isFull()) {
+                    // A full list takes no new ids; the car is stored as not selected instead.
+                    auto.selected = false;
+                } else {
+                    getIds().add(auto.id);
+                }
+            }
+        } else {
+            // Ids are kept free of repeats, so remove(Object) drops the only matching id.
             getIds().remove(auto.id);
         }
         AutoModelDao.getInstance()
@@ -105,8 +136,8 @@
 
     public List<String> getIds() {
         if (selectedIds == null) {
-            selectedIds = AutoModelDao.getInstance()
-                    .getSelectedModelIds();
+            selectedIds = sanitizeIds(AutoModelDao.getInstance()
+                    .getSelectedModelIds());
         }
         return selectedIds;
     }
@@ -127,4 +158,26 @@
         }
         return null;
     }
+
+    /**
+     * Copies the stored ids into a list this class may change, keeping their order but dropping
+     * blank ids and repeated ids. A null result from the database becomes an empty list.
+     */
+    private static List<String> sanitizeIds(List<String> storedIds) {
+        List<String> ids = new ArrayList<>();
+        if (storedIds == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : storedIds) {
+            if (!isBlankId(id) && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
